Deriving page statuses after a camera font's small pictures arrive is hard to read and easy to get wrong. The rule is simple: a full page gets status 4, a partly filled page gets 3, and an empty page is left alone. Yet it is written out four times in a long switch, with eight identical database calls. Each page's full size is buried in a separate branch, and the font id is parsed again on every call. Please restructure this so the page sizes and the status rule each live in one place. The statuses written for any set of counts must stay exactly as they are.

When `onAllSmallPics` receives a successful, non-empty list, it resets the char codes and reads back the per-page character counts. If exactly 432 counts come back, it walks them with a switch on the zero-based index. Four arms exist: index 116, index 48, indices 56 and 431 together, and the default. Every arm has the same shape. If the count equals the arm's full size it calls `updatePageStatus` with 4. Otherwise, if the count is above zero, it calls `updatePageStatus` with 3. Each arm then breaks. The only thing that really differs between arms is the full size: 9, 7, 11 and 16.

That duplication is the weakness. Eight calls to `updatePageStatus` carry the same long argument list, and each one parses `getZiku_id()` again with `Integer.parseInt`. Changing the rule, for example how a partly filled page is treated, means touching four places identically. Adding or correcting one page's size means copying a whole ten-line arm. The two facts the code actually encodes, which page holds how many characters and how a count maps to a status, are never stated on their own. The literal 432 in the size check is also only implicitly tied to the last special index, 431.

My plan is to split the loop into three small pieces. One static method returns the full size for a zero-based page index. A switch is still the clearest way to express that, but each case now just returns a number. A second static method maps an index and a count to a status. It returns the full-page status when the count equals the capacity, the partial status when the count is above zero, and 0 otherwise, meaning "write nothing". A private method then does the loop, calls the status mapper, and writes only non-zero statuses with the same zero-padded page code as before. I also give the page count of 432 and the two status values named constants, so the size check and the status writes read as what they mean.

I considered an int array of 432 capacities indexed by page. It would be data rather than logic, but 428 of its entries would be 16, so the array would need filling code anyway. That hides the four exceptions worse than a four-case switch does. I also considered a map from index to capacity with a default of 16. It would need boxing and a lookup per page for no gain in clarity. The switch that returns values keeps the exceptions visible in about a dozen lines.

I also considered keeping a single loop with an inline ternary for the capacity. That would fold the special cases into a nested conditional expression, which is harder to scan than a switch and gives the page sizes no name. Separate methods also let a test call the capacity and status logic without a database.

The font id is parsed once inside the success branch into a local `fontId`. It is passed to `resetCharCodes`, `getPageCharCounts` and the new loop method. Before, a non-numeric id made `Integer.parseInt` throw while building the arguments of `resetCharCodes`, before any database call. Now it throws one statement earlier, still before any database call, so nothing observable changes. The only reorderings are that `UserFontDatabase.databaseName()` and `getUserId()` are now called after the parse instead of before it. That probably does not matter, since it is a plain session getter. I keep the parse inside the branch on purpose. Hoisting it to the top of the method would make a bad id throw before `LoadingDialogHelper.getInstance().dismiss()` on the failure path. Today that path only throws later, at `Integer.valueOf` when building the intent.

I leave the later `Integer.valueOf` calls for the intent extra and `setFontCreateUpdateTime` alone. They sit outside the success branch, and the local is not in scope there. Sharing them would mean restructuring that tail, and the task does not ask for it. The user id is still fetched with `UserSession.getInstance().getUserId()` at each call. I don't give it a local because that would mean declaring a type for something whose return type this class never names.

The counts come back as an `ArrayList<Integer>`. The old comparisons such as `pageCharCounts.get(i) == 9` unboxed the element. Passing `pageCharCounts.get(i)` into an `int` parameter unboxes it the same way. A null element would throw `NullPointerException` in both versions, so there is no new failure mode.

Take page 117 (index 116) with a count of 9. Today the first arm matches, the count equals 9, and `updatePageStatus` is called with status 4 and page "117". Under the new code, `pageCapacity(116)` returns 9, `pageStatus` returns 4, and the same call is made with 4 and "117". Now take page 117 with a count of 16. Today the arm's check against 9 fails, 16 is above zero, and status 3 is written. The new code does the same: the capacity is still 9, so the count is not full and the status is partial. A default page with a count of 10 gives 3 both ways. With 16 it gives 4 both ways.

The edge cases stay where they were. A count of 0 on any page writes nothing, because the status mapper returns 0 and the loop skips it. A negative count would also write nothing, as before, since it is neither equal to any capacity nor above zero. A count above capacity, such as 17 on a default page, still yields 3, because the rule tests equality, not "at least". I keep that rather than quietly changing it, because existing saved statuses may depend on it. The sentinel 0 is safe as "no status" because no page has a capacity of 0, so the full-status branch can never fire on an empty page.

Loop order and call count are unchanged. The loop still walks indices 0 to 431 in order and makes at most one `updatePageStatus` call per index. The page code is still built with `String.format("%03d",i+1)`, so index 0 writes "001" and index 431 writes "432". The existing comment about one-based, zero-padded codes moves with the loop into the new method and stays accurate.

The header comment and the status comment above the size check remain true. Statuses are still written only for exactly 432 counts, still 4 for full and 3 for partial, and zero-count pages are still untouched. I move the per-page size comments onto the capacity method's doc comment and the status constants so nothing documented is lost. The caller in `FontDetailRunnable` constructs this class with `new SplitPicCallback(FontDetailRunnable.this)`. The constructor and the overridden `onAllSmallPics` signature stay as they are, and the new members are private, so nothing outside is affected.

A test should pin down `pageCapacity` for indices 48, 56, 116 and 431 and one ordinary index such as 0. It should check `pageStatus` for a count of 0, a count equal to capacity, a count between, and a count above capacity. On the loop side, a fake database returning 432 counts should receive exactly one update per non-zero page, with the expected codes and statuses. Returning 431 counts should produce no status writes at all.

@@ -23,6 +23,16 @@
 
 class SplitPicCallback extends CameraCallback {
 	final FontDetailRunnable owner;
+
+	// Number of pages a camera font is split into; statuses are only written when the database
+	// returns exactly this many page counts.
+	private static final int PAGE_COUNT = 432;
+	// Status for a page whose character count reaches its full size.
+	private static final int STATUS_PAGE_FULL = 4;
+	// Status for a page that holds some, but not all, of its characters.
+	private static final int STATUS_PAGE_PARTIAL = 3;
+	// Marker for an empty page, whose status is left untouched.
+	private static final int STATUS_NONE = 0;
 	
 
 	SplitPicCallback(FontDetailRunnable paramFontDetailRunnable) {
@@ -35,80 +45,14 @@
 		// ArrayList. The page counts are read after the reset, so they reflect the new codes.
 		if(success && picarr != null && picarr.picarr != null && picarr.picarr.size() > 0)
 		{
-			UserFontDatabase.databaseName().resetCharCodes(UserSession.getInstance().getUserId(),Integer.parseInt(this.owner.owner.item.getZiku_id()),new ArrayList<String>(picarr.picarr));
+			int fontId = Integer.parseInt(this.owner.owner.item.getZiku_id());
+			UserFontDatabase.databaseName().resetCharCodes(UserSession.getInstance().getUserId(),fontId,new ArrayList<String>(picarr.picarr));
 			ArrayList<Integer> pageCharCounts = UserFontDatabase.databaseName().getPageCharCounts(UserSession
-						.getInstance().getUserId(), Integer.parseInt(this.owner.owner.item
-						.getZiku_id()));
+						.getInstance().getUserId(), fontId);
 			// status 4 for a page whose character count reaches its full size, 3 for a partly filled one
-			if(pageCharCounts.size() == 432)
+			if(pageCharCounts.size() == PAGE_COUNT)
 			{
-				// The loop index is zero-based, but page codes are one-based and zero-padded to
-				// three digits; index 0 becomes "001" and index 116 becomes "117".
-				for(int i = 0; i < pageCharCounts.size(); ++i)
-				{
-					switch(i)
-					{
-					// Page 117 is full at 9: a count of 9 gives 4, a count of 1 to 8 gives 3, and
-					// 0 writes nothing.
-					case 116:
-						if(pageCharCounts.get(i) == 9)
-						{
-							UserFontDatabase.databaseName().updatePageStatus(UserSession.getInstance().getUserId(),Integer.parseInt(this.owner.owner.item.getZiku_id()),4,String.format("%03d",i+1));
-						}
-						else
-						{
-							if(pageCharCounts.get(i) > 0)
-							{
-								UserFontDatabase.databaseName().updatePageStatus(UserSession.getInstance().getUserId(),Integer.parseInt(this.owner.owner.item.getZiku_id()),3,String.format("%03d",i+1));
-							}
-						}
-						break;
-					// Page 049 is full at 7 characters.
-					case 48:
-						if(pageCharCounts.get(i) == 7)
-						{
-							UserFontDatabase.databaseName().updatePageStatus(UserSession.getInstance().getUserId(),Integer.parseInt(this.owner.owner.item.getZiku_id()),4,String.format("%03d",i+1));
-						}
-						else
-						{
-							if(pageCharCounts.get(i) > 0)
-							{
-								UserFontDatabase.databaseName().updatePageStatus(UserSession.getInstance().getUserId(),Integer.parseInt(this.owner.owner.item.getZiku_id()),3,String.format("%03d",i+1));
-							}
-						}
-						break;
-					// Pages 057 and 432 share a full size of 11.
-					case 56:
-					case 431:
-						if(pageCharCounts.get(i) == 11)
-						{
-							UserFontDatabase.databaseName().updatePageStatus(UserSession.getInstance().getUserId(),Integer.parseInt(this.owner.owner.item.getZiku_id()),4,String.format("%03d",i+1));
-						}
-						else
-						{
-							if(pageCharCounts.get(i) > 0)
-							{
-								UserFontDatabase.databaseName().updatePageStatus(UserSession.getInstance().getUserId(),Integer.parseInt(this.owner.owner.item.getZiku_id()),3,String.format("%03d",i+1));
-							}
-						}
-						break;
-					// Every other page is full at 16; for example, a count of 16 gives 4 and a
-					// count of 10 gives 3.
-					default:
-						if(pageCharCounts.get(i) == 16)
-						{
-							UserFontDatabase.databaseName().updatePageStatus(UserSession.getInstance().getUserId(),Integer.parseInt(this.owner.owner.item.getZiku_id()),4,String.format("%03d",i+1));
-						}
-						else
-						{
-							if(pageCharCounts.get(i) > 0)
-							{
-								UserFontDatabase.databaseName().updatePageStatus(UserSession.getInstance().getUserId(),Integer.parseInt(this.owner.owner.item.getZiku_id()),3,String.format("%03d",i+1));
-							}
-						}
-						break;
-					}
-				}
+				updatePageStatuses(fontId, pageCharCounts);
 			}
 		}
 		LoadingDialogHelper.getInstance().dismiss();
@@ -135,4 +79,59 @@
 				this.owner.owner.item.getDate());
 	}
 
+	/**
+	 * Writes a status for every page with at least one character. Pages with a count of 0 keep
+	 * whatever status they already have.
+	 */
+	private void updatePageStatuses(int fontId, ArrayList<Integer> pageCharCounts)
+	{
+		// The loop index is zero-based, but page codes are one-based and zero-padded to
+		// three digits; index 0 becomes "001" and index 116 becomes "117".
+		for(int i = 0; i < pageCharCounts.size(); ++i)
+		{
+			int status = pageStatus(i, pageCharCounts.get(i));
+			if(status != STATUS_NONE)
+			{
+				UserFontDatabase.databaseName().updatePageStatus(UserSession.getInstance().getUserId(),fontId,status,String.format("%03d",i+1));
+			}
+		}
+	}
+
+	/**
+	 * Returns the status for a page: 4 when the count equals the page's full size, 3 when it is
+	 * above 0 but not full (including counts above the full size), and STATUS_NONE otherwise.
+	 */
+	private static int pageStatus(int pageIndex, int charCount)
+	{
+		if(charCount == pageCapacity(pageIndex))
+		{
+			return STATUS_PAGE_FULL;
+		}
+		if(charCount > 0)
+		{
+			return STATUS_PAGE_PARTIAL;
+		}
+		return STATUS_NONE;
+	}
+
+	/**
+	 * Returns how many characters the page at the given zero-based index holds when full.
+	 * Page 117 is full at 9, page 049 at 7, pages 057 and 432 at 11, and every other page at 16.
+	 */
+	private static int pageCapacity(int pageIndex)
+	{
+		switch(pageIndex)
+		{
+		case 116:
+			return 9;
+		case 48:
+			return 7;
+		case 56:
+		case 431:
+			return 11;
+		default:
+			return 16;
+		}
+	}
+
 }
